After a player picks a side, the choice waits three seconds before it is acted on, and nothing can touch that wait. A refresh or a newly picked tag starts another round while the old choice still fires and can replace it. The wait also runs on while the game is off screen, and a recreated fragment forgets the chosen tag. Wanted: refreshing sends the waiting vote at once and moves on; picking a tag discards it; the wait counts only time on screen; leaving for good still sends it; recreation keeps the tag and the vote.

The trouble starts in delayLoadPk. It builds a DelayedPkRunnable with the chosen aid and feed id and posts it to the handler with a delay of 3000 ms. The fragment keeps no reference to that runnable and no record that a choice is waiting, so nothing else in the class can ask about it, hurry it, hold it or cancel it. From the moment of the choice the next step is fixed, whatever the player does meanwhile.

Two things a player can do in that window collide with it. The refresh icon calls loadTasks directly, which requests a new round, and picking a tag also leads to a new round for that tag. In both cases the posted runnable still goes off at its time, and it probably asks for a pair of its own. Whichever answer comes last is then the one on screen, so a player who has just switched tags can end up looking at a pair that belongs to the old choice.

Take a choice with aid 7 and feed id 42, and a tap on refresh 1000 ms later. Under the present lines loadTasks runs at 1000 ms and the runnable for 7 and 42 still runs at 3000 ms, so two steps follow one choice. With the wait tracked, the tap at 1000 ms runs the step for 7 and 42 right there, loadTasks is not called, and nothing remains queued for 3000 ms.

I want refresh to send the vote rather than throw it away. The player made a choice and is asking for the next pair, and acting on the choice probably provides exactly that, so skipping the rest of the wait satisfies both. With a host the game bar probably slides away at the tap instead of at the end of the three seconds, because it is the same step happening earlier. When no choice is waiting, refresh calls loadTasks as it does today.

Picking a tag is different. The waiting step probably brings back a pair along with recording the vote, and that pair is precisely what must not land on top of the new tag's round. Sending the vote and ignoring its answer would need cooperation from the callback, which lives elsewhere. Discarding the choice is the honest behaviour here, and it has a visible cost: a choice followed by a tag change within the wait no longer counts. The comment on pickTag should say so.

The second gap is time spent off screen. The delay exists so the win and lose animations can be watched, yet the handler counts on while another screen covers the game. I would stop the countdown in onPause, remember what is left, and start it again with that remainder in onResume. For the 7 and 42 choice, a pause at 1000 ms leaves 2000 ms; returning a minute later gives the player those 2000 ms, where today the step has long since run behind the other screen.

For measuring the remainder I use SystemClock.uptimeMillis, since that is the clock postDelayed works on. Wall-clock time could jump, and elapsed real time keeps counting in deep sleep when the handler does not. The remainder is floored at zero, which covers a pause that arrives when the runnable is due but has not yet been run; on resume it is simply posted with no delay.

Holding the wait in onPause creates a new risk: a player who chooses and immediately leaves for good would lose the vote, whereas the posted runnable goes off regardless today. So onDestroy sends whatever is still waiting. The exception is when onSaveInstanceState has already written the vote into saved state, because then the recreated fragment sends it and doing both would count it twice. A small flag records that hand-over and onResume resets it.

Recreation is the third gap. onCreate reads only the arguments, and currentTag begins as an empty string, so a fragment rebuilt after a rotation goes back to an untagged round. I would save currentTag, plus the aid and feed id when a choice is waiting, and read them back in onCreate. If the tag is absent from an older bundle, the empty default stays. The tag text is also set again when the view is created, provided a tag has been picked.

When the view comes up with a vote waiting, whether restored or still held by the same instance, there is no animation left to watch, so I send it immediately in place of loadTasks. One request then gives the first pair, rather than a fresh round racing the vote. The refreshHost call just below still runs, so with a host that path may tell it to refresh twice in a row; the bar is already hidden by then and I expect this to be harmless, but the host's handling deserves a look.

I considered keeping a reference to the posted DelayedPkRunnable and removing it where needed. That handles cancelling, but the fragment would not learn when the runnable had gone off, and saving still needs the two ids. So one runnable owned by the fragment goes to the handler, and when the time comes it runs a DelayedPkRunnable for the held ids. Whatever that class does when run is unchanged; only who decides the moment differs.

There is a single slot for a waiting choice, so a second choice arriving inside the wait needs a rule. The bow probably refuses a second pull until a new pair is shown, but a slow answer to an earlier request could show one. In that case delayLoadPk sends the earlier choice first and then stores the new one, so both still go out, as they do now. The slot is emptied before the step runs, so nothing triggered by that step can find the same vote and send it again.

Some overlaps stay as they are. A round requested before the choice can still be answered during the wait, and a vote already in flight when a tag is picked can still come back afterwards. Both concern requests already running rather than the wait, and settling them means matching answers to requests inside the callbacks, so I leave them alone. The caller in NewsPagerFragment uses newInstance() with no arguments, and neither that call nor its result is affected.

Tests should pin the step count as much as its timing. One choice left alone gives one step after 3000 ms; refresh at 1000 ms gives one step at once and none later; a tag picked during the wait gives no step for the old choice. Pausing at 1000 ms should give nothing until resume and then one step 2000 ms on. Destroying without saved state should send once, while saving, destroying and recreating should send once from the new instance only, with the picked tag still in the label.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-image vote game: it loads a round, shows the pair in a BowLayout, and when a side is
- * chosen plays the win and lose animations, then schedules a runnable with the chosen item's aid
- * and feed id three seconds later. The "type" argument picks the mode: 0 plays by a tag the user
+ * chosen plays the win and lose animations and holds the chosen item's aid and feed id as a
+ * pending vote, sent after three seconds on screen. Refreshing sends that vote at once, picking a
+ * tag drops it, and it survives a pause or a recreated fragment.
+ * The "type" argument picks the mode: 0 plays by a tag the user
  * can change and opens the liked-feeds box, while 1 plays a fixed aid and tag with those controls
  * hidden. Each request task is kept in a field and a new one starts only while that field is null,
  * so it must be nulled, as the static clear methods and pickTag do, before the next request. A
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,29 @@
 	private Activity hostActivity;
 	private PkData pkData;
 	private String currentTag = "";
+	/** Milliseconds on screen that the animations get before the vote is sent. */
+	private static final long VOTE_DELAY = 3000;
+	private static final String STATE_TAG = "pk_current_tag";
+	private static final String STATE_VOTE_AID = "pk_vote_aid";
+	private static final String STATE_VOTE_FID = "pk_vote_fid";
+	/**
+	 * True from a choice until its vote is sent or dropped; the two ids below belong to it.
+	 */
+	private boolean votePending = false;
+	private long pendingAid;
+	private long pendingFid;
+	private long voteRemaining;
+	private long voteDueAt;
+	/**
+	 * True while saved state holds the pending vote, so that only one instance sends it.
+	 */
+	private boolean voteSaved = false;
+	private Runnable voteRunner = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingVote();
+		}
+	};
 	private List<PkTag> tags = new ArrayList<PkTag>();
 	/**
 	 * Either 0 or 1, read from the "type" argument; it stays 0 when there are no arguments.
@@ -142,6 +168,57 @@
 			pkAid = getArguments().getLong("pk_aid");
 			pkTag = getArguments().getString("pk_tag");
 		}
+
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			if (savedTag != null) {
+				currentTag = savedTag;
+			}
+			// A restored vote is sent by onViewCreated.
+			if (savedInstanceState.containsKey(STATE_VOTE_AID)) {
+				pendingAid = savedInstanceState.getLong(STATE_VOTE_AID);
+				pendingFid = savedInstanceState.getLong(STATE_VOTE_FID);
+				votePending = true;
+				voteSaved = true;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, currentTag);
+		if (votePending) {
+			outState.putLong(STATE_VOTE_AID, pendingAid);
+			outState.putLong(STATE_VOTE_FID, pendingFid);
+			voteSaved = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		voteSaved = false;
+		if (votePending) {
+			startVoteWait();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (votePending) {
+			holdVoteWait();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Leaving for good still counts the choice; a saved vote is left to the next instance.
+		if (!voteSaved) {
+			sendPendingVote();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,8 +256,14 @@
 
 		bowLayout.setOnImageChoose(this);
 		bowLayout.setOnBowTouched(this);
-		// The first round is requested before the host is refreshed.
-		loadTasks();
+		if (!"".equals(currentTag)) {
+			tagText.setText(currentTag);
+		}
+		// The first round is requested before the host is refreshed. A vote left over from an
+		// earlier view is sent instead, as its animations are gone.
+		if (!sendPendingVote()) {
+			loadTasks();
+		}
 
 		// With a host, refreshHost hides the game bar and removes the tag, box and refresh
 		// listeners. The block below restores the tag and box listeners for type 0, but the
@@ -278,9 +361,43 @@
 	}
 	
 	private void delayLoadPk(long voteAid, long votedFid){
-		// The runnable receives the chosen item's aid and feed id and runs 3000 ms later on the
-		// handler's thread.
-		handler.postDelayed(new DelayedPkRunnable(this, voteAid, votedFid), 3000);
+		// There is one slot, so a choice that is still waiting goes out first.
+		sendPendingVote();
+		votePending = true;
+		pendingAid = voteAid;
+		pendingFid = votedFid;
+		voteRemaining = VOTE_DELAY;
+		startVoteWait();
+	}
+
+	private void startVoteWait() {
+		// uptimeMillis is the clock that postDelayed counts on.
+		handler.removeCallbacks(voteRunner);
+		voteDueAt = SystemClock.uptimeMillis() + voteRemaining;
+		handler.postDelayed(voteRunner, voteRemaining);
+	}
+
+	private void holdVoteWait() {
+		handler.removeCallbacks(voteRunner);
+		voteRemaining = Math.max(0, voteDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Sends the pending vote now, whatever is left of its wait. Returns false when there is none.
+	 */
+	private boolean sendPendingVote() {
+		if (!votePending) {
+			return false;
+		}
+		// The slot is emptied first, so the same vote cannot be sent twice.
+		dropPendingVote();
+		new DelayedPkRunnable(this, pendingAid, pendingFid).run();
+		return true;
+	}
+
+	private void dropPendingVote() {
+		handler.removeCallbacks(voteRunner);
+		votePending = false;
 	}
 	
 	private void refreshHost() {
@@ -314,7 +431,10 @@
 			showTagPicker();
 			break;
 		case R.id.pk_refresh:
-			loadTasks();
+			// During the wait after a choice, refreshing only cuts that wait short.
+			if (!sendPendingVote()) {
+				loadTasks();
+			}
 			break;
 		default:
 			break;
@@ -435,8 +555,12 @@
 		f.loadPkPair(voteAid, votedFid);
 	}
 
-	/** Plays on with the picked tag: a new first pair is loaded for it. */
+	/**
+	 * Plays on with the picked tag: a new first pair is loaded for it. A vote still waiting is
+	 * dropped, so that it cannot replace that pair.
+	 */
 	public static void pickTag(NewsPKFragment f, int position) {
+		f.dropPendingVote();
 		// Nulling tagPkTask lets a new round start even while one is pending. In type 1, loadTasks
 		// goes to loadPkTag with the unchanged pkTag, so only the label changes.
 		f.currentTag = f.tags.get(position).getName();
